The answer list can show the same answer more than once. Batches are added as they arrive, so an answer that is already listed, or that occurs twice in one batch, gets a second row. Deleting it then removes only one row, and an overlapping batch can bring a deleted answer back.

Each answer should have at most one row. A refresh should show its copy at the top, loading more should leave listed rows alone, and a deleted answer should stay gone. If a non-empty page brings nothing new, loading should continue only when the user asks.

The list is fed by emissions that carry a batch of cards and an update method, and each of the three methods puts the batch into the list exactly as it comes. FULL clears the content and calls addAll, REFRESH calls addAllAt with index 0, and MORE calls addAll after the last row. None of them asks whether an answer in the batch already has a row, or whether the batch holds the same answer twice.

Overlap between batches is an ordinary case for a paged list. If something is posted or reordered between two requests, the end of one page can turn up again at the start of the next. A refresh has it even more easily, because the newest answers may be the ones already at the top. I have no view of how the server cuts its pages, so this is an inference, but the list should not rely on pages never overlapping.

Take loading more with answers 1 to 10 and a footer on screen, and a batch holding 9, 10, 11, 12 and 13. The present lines start from 10 rows, append all five and an auto-load footer, and report 6 inserted rows at position 10. Answers 9 and 10 now stand twice. With the new lines only 11, 12 and 13 are appended, so 13 answers and the footer remain and 4 inserted rows are reported at position 10.

Now take a refresh over answers 10 down to 1 plus a footer, with a batch of 12, 11 and 10. Today the batch goes in front and answer 10 sits at positions 2 and 3. Afterwards the older row for 10 is taken out first, from position 0, and then three rows are inserted at the top. That leaves 12 answers and the footer, with 10 at position 2 only.

The second row does real harm on deletion. The success callback looks for an answer with the deleted id, removes the first hit and leaves through return@observe. A second copy would stay on screen with its actions still offered for an answer that is gone. I could make that callback remove every match, but this would only tidy up after the fault and leave the repeats visible until then. Once each answer has a single row, removing the first match is right as it stands.

Checking only against the listed rows is not quite enough, because a deleted answer is no longer listed. A refresh that was already on its way when the delete succeeded, or a later page that overlaps an earlier one, could put it back. So I keep the ids of successfully deleted answers for the life of the screen and treat them as already seen. The id is recorded only in the branch where the error is null, so a failed delete hides nothing.

Refresh and load-more need different answers to the question of which copy wins. A refresh is a request for the current state at the top, so its copy takes over and the older row goes. Load-more extends the end, and moving a row from the middle down to the bottom would shift what the user is reading. There the listed row stays as it is and the incoming copy is dropped. Its counts may be slightly older, which I accept in exchange for a steady list.

I identify an answer by its id, since the delete callback already matches rows that way. Comparing whole objects would miss the common case, where the two copies differ in a count. Cards that are not answers pass through untouched, because nothing here tells me what would make two of them the same. The id sets are declared with element type Any?, so they do not depend on the exact declared type of the id.

The filter could sit in the view model instead, but the rows that matter are here: this list is what refreshes, later pages and deletions all act on. Paging itself is probably tracked by the view model, and I leave the emitted batch alone so that nothing about its position changes. That still deserves a quick check, in case it ever counts rows from the screen.

Filtering creates a case that does not exist today: a batch with cards in it that contributes no row. The present when expressions read this.isEmpty() as the end of the list, and if I handed them the filtered batch, a page of pure repeats would show the no-more footer and cut off everything behind it. So the closing row has to look at both the raw batch and what is left of it.

For such a page the auto-load footer is tempting, but the footer would still be in view, and it probably asks for the next page as soon as it is shown. If the server kept returning the same page, the screen could go on requesting unattended. I use FooterData.manualRetryFooter instead, which by its name leaves the next request to the user. The wording may be a little off for this case, yet it neither ends the list falsely nor loops.

The other closing rows keep their meaning. New answers give the auto-load footer, an empty batch on an empty list gives the placeholder, and an empty batch after existing answers gives the no-more footer. FULL and MORE spell out the same three cases separately now, so one shared function can hold the decision with the fourth case added. In FULL, the branch for the no-more footer cannot be reached today, since an empty batch always leaves empty content there.

The notifications need care because the adapter works on the same list instance. In a refresh, older copies are removed from the end towards the start, each with its own notifyItemRemoved, so earlier indices stay valid. The old size is read only after that, and the inserted count therefore still equals the rows put in. If a refresh repeats every listed answer, the footer remains as the only row, the batch goes in above it, and no second footer appears because the content size exceeds the batch size by one.

A test should pin the two examples above, including positions and inserted counts. It should also cover a batch that contains one id twice, a load-more page made only of repeats ending in the manual-retry footer, an empty page still ending in the no-more footer, and a refresh after a successful delete that still carries the deleted answer. One more case worth having is a batch without any overlap, which should give the same rows and the same closing row as it does today.

@@ -3,9 +3,10 @@
  * loads stranger trends through coroutine extension functions on NorleLorViewModel, and any other
  * value pulls that task's answers. Every uiState emission carries cards plus an UpdateMethod, and
  * observeData splices them into the one items list the adapter renders, keeping either a footer or
- * an empty placeholder as the last row. Answer actions from the row binder and the bottom menu go
- * to AnswerViewModel, whose deleteResult removes the deleted row. Comment-count events are handled
- * only between onStart and onStop.
+ * an empty placeholder as the last row. Batches may overlap, so observeData also keeps every answer
+ * to a single row. Answer actions from the row binder and the bottom menu go to AnswerViewModel,
+ * whose deleteResult removes the deleted row and keeps later batches from bringing it back.
+ * Comment-count events are handled only between onStart and onStop.
  */
 package com.valmerix.yy.ui.task.norlelor
 
@@ -70,6 +71,12 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Ids of the answers deleted from this screen. A batch requested before the delete can still
+     * contain them, so they are filtered out of everything that arrives later.
+     */
+    private val deletedAnswerIds = HashSet<Any?>()
+
     private val adapter = MultiTypeAdapter().apply {
         register(Answer::class.java, AnswerViewBinder(showTaskTitle = true, listener = object : AnswerActionListener {
             override fun onAnswerAccept(answer: Answer, eventOnFail: AcceptanceChangedEvent) {
@@ -171,6 +178,55 @@
         }
     }
 
+    /**
+     * Returns the cards of [batch] that may get a row of their own: deleted answers, answers that
+     * already have a row in [listed] and repeats within the batch are left out. Cards that are not
+     * answers always pass. The order of the batch is kept.
+     */
+    private fun distinctAnswers(batch: Collection<Any>, listed: Collection<Any> = emptyList()): List<Any> {
+        val seenIds = HashSet<Any?>(deletedAnswerIds)
+        listed.forEach { row ->
+            if (row is Answer) {
+                seenIds.add(row.id)
+            }
+        }
+        return batch.filter { card -> card !is Answer || seenIds.add(card.id) }
+    }
+
+    /**
+     * Removes the rows of all answers that [fresh] is about to show again. Walks backwards so that
+     * the indices still to be visited stay valid after a removal.
+     */
+    private fun removeOlderCopies(editor: HeaderFooterList<Any>, fresh: List<Any>) {
+        val freshIds = HashSet<Any?>()
+        fresh.forEach { card ->
+            if (card is Answer) {
+                freshIds.add(card.id)
+            }
+        }
+        for (i in editor.contentSize - 1 downTo 0) {
+            val row = editor.getItem(i)
+            if (row is Answer && row.id in freshIds) {
+                editor.removeItem(i)
+                adapter.notifyItemRemoved(editor.headerCount + i)
+            }
+        }
+    }
+
+    /**
+     * Picks the last row after [batch] was loaded and only its [fresh] part was added.
+     */
+    private fun trailingRow(batch: Collection<Any>, fresh: List<Any>, contentEmpty: Boolean): Any {
+        return when {
+            fresh.isNotEmpty() -> FooterData.autoLoadFooter
+            // The batch had cards but none of them is new. There may be more behind it, yet loading
+            // on automatically could repeat the same request endlessly, so the user decides.
+            batch.isNotEmpty() -> FooterData.manualRetryFooter
+            contentEmpty -> EmptyFullAdapter.EmptyFullData()
+            else -> FooterData.noMoreFooter
+        }
+    }
+
     override fun observeData() {
         viewModel.uiState.observe(this) {
             // An error swaps the footer for a manual-retry footer; if the same emission also has
@@ -186,17 +242,12 @@
                 val editor = HeaderFooterList<Any>(adapter.items as MutableList<Any>, 0, 0)
                 when (it.updateMethod) {
                     // FULL replaces the content: the trailing row is the placeholder when the
-                    // batch is empty, otherwise the auto-load footer.
+                    // batch is empty, otherwise a footer.
                     UpdateMethod.FULL -> {
+                        val fresh = distinctAnswers(this)
                         editor.clearContent()
-                        editor.addAll(this)
-                        editor.add(
-                            when {
-                                editor.isContentEmpty() -> EmptyFullAdapter.EmptyFullData()
-                                this.isEmpty() -> FooterData.noMoreFooter
-                                else -> FooterData.autoLoadFooter
-                            }
-                        )
+                        editor.addAll(fresh)
+                        editor.add(trailingRow(this, fresh, editor.isContentEmpty()))
                         adapter.notifyDataSetChanged()
                     }
                     UpdateMethod.REFRESH -> {
@@ -206,12 +257,17 @@
                             editor.clearContent()
                             adapter.notifyItemRemoved(editor.headerCount + 0)
                         }
+                        // The refreshed copy of an answer wins: its older row goes away before the
+                        // batch is put on top. The old size is read after that, so the inserted
+                        // count below covers only the new rows.
+                        val fresh = distinctAnswers(this)
+                        removeOlderCopies(editor, fresh)
                         val oldSize = editor.contentSize
-                        editor.addAllAt(0, this)
-                        // A footer is added only when the list had no content before, e.g. an
+                        editor.addAllAt(0, fresh)
+                        // A footer is added only when the list had no other content, e.g. an
                         // empty list plus 3 new answers gives 3 answers and an auto-load footer,
                         // and the inserted count of 4 includes it.
-                        if (this.isNotEmpty() && editor.contentSize == this.size) {
+                        if (fresh.isNotEmpty() && editor.contentSize == fresh.size) {
                             editor.add(FooterData.autoLoadFooter)
                         }
                         // An empty refresh on an empty list brings the placeholder back as the
@@ -235,21 +291,18 @@
                                 adapter.notifyItemRemoved(last + editor.headerCount)
                             }
                         }
-                        // For example, 10 answers plus a footer and a batch of 5: the footer is
-                        // removed, leaving 10, then 5 answers and an auto-load footer give 6 rows
-                        // inserted at position 10; an empty batch adds only the no-more footer.
+                        // Answers that already have a row keep it, and only the others are
+                        // appended. For example, 10 answers plus a footer and a batch of 5 that
+                        // repeats 2 of them: the footer is removed, leaving 10, then 3 answers and
+                        // an auto-load footer give 4 rows inserted at position 10; an empty batch
+                        // adds only the no-more footer.
                         val oldSize = editor.contentSize
-                        editor.addAll(this)
-                        editor.add(
-                            when {
-                                // With an empty list and an empty batch the placeholder replaces
-                                // the footer; e.g. 0 old items and 0 new gives one
-                                // EmptyFullAdapter.EmptyFullData.
-                                editor.isContentEmpty() -> EmptyFullAdapter.EmptyFullData()
-                                this.isEmpty() -> FooterData.noMoreFooter
-                                else -> FooterData.autoLoadFooter
-                            }
-                        )
+                        val fresh = distinctAnswers(this, items)
+                        editor.addAll(fresh)
+                        // With an empty list and an empty batch the placeholder replaces the
+                        // footer; e.g. 0 old items and 0 new gives one
+                        // EmptyFullAdapter.EmptyFullData.
+                        editor.add(trailingRow(this, fresh, editor.isContentEmpty()))
                         adapter.notifyItemRangeInserted(editor.headerCount + oldSize, editor.contentSize - oldSize)
                     }
                 }
@@ -261,6 +314,8 @@
         answerViewModel.deleteResult.observe(this) { (e, id) ->
             if (e == null) {
                 YYUtils.showToast("删除成功")
+                // Remembered even if no row matches, because a batch still on its way may hold it.
+                deletedAnswerIds.add(id)
                 items.forEachIndexed { i, item ->
                     if (item is Answer && item.id == id) {
                         items.removeAt(i)
